Switching notification ads off does not remove the ads that are already posted. When the server config turns the feature off, or the user turns off the local ad setting, any ad already in the shade stays there until the user has expanded the status bar enough times. That undermines the switch. Ads already posted should be cleared as soon as the switch-off is noticed: on a server config update, on the next status bar collapse, or on the next rescan. The one exception is an app-download ad whose download is running, which must stay. Other components, such as a settings screen, also need a public way to clear posted ads on demand.

Today the manager only removes a posted ad in two ways. The first is `cancelExpiredNotifications`, which runs from `onStatusBarCollapsed` and cancels an entry once its expand counter reaches its threshold. The second is `refreshByPush`, which cancels entries named in a recall push. Nothing reacts to the feature being switched off. The `configListener` only assigns `enabled`, `popInterval`, `dismissRule` and `umengSwitch`. `isNotificationEnabled` is checked before showing, in `onStatusBarExpanded` and in `scheduleNotiAdChanged`, but never before keeping something that is already shown.

The result is that `enabled` going to false stops new ads from appearing, while the ones in `beanMap` stay posted. Take an entry shown under id 100000 with both `countForCancel` and `dismissRule` at 0. Its counter starts at 1 and the threshold falls back to 3, so it survives two more expands before a collapse cancels it. Turning ads off does not shorten that at all. The local setting read through `SettingHelper.isNotificationAdEnabled` behaves the same way, and nothing in this class listens for changes to it.

What I want is a single routine that clears every posted ad. It walks `beanMap`, collects the ids to cancel, and then calls `cancelNotification` for each. That removes the id from both maps and from the system, so the two maps stay consistent. Collecting first and cancelling afterwards follows what `cancelExpiredNotifications` already does. `beanMap` is a ConcurrentHashMap, so removal during iteration would not throw. Still, keeping the two phases separate makes the returned count exact and matches the existing style.

The exception for downloads comes straight from `refreshByPush`. There, `shouldKeepNotification` returns false only for a detail type 2 entry whose URL has a download task in `DownloadPresenter`. Despite its name, a true result means "cancel". I reuse it so that switching ads off and a server recall agree on which entries survive. The notification of a running app download probably also carries progress, since `AdDownloadManager` puts updated notifications under ids it looks up by URL. Cancelling it mid-download would drop that progress view. I also extend its doc comment so it names the new caller.

I make the routine public and return the number cancelled. A settings toggle could then clear the shade right away instead of waiting for one of the automatic triggers, and a test gets a value to check. Existing callers are unaffected, because nothing they call changes signature or result.

There are three triggers. The first is the server config listener. After the four fields are assigned, if `enabled` is now false and `beanMap` is not empty, it clears everything. I considered triggering only on a true-to-false transition by remembering the old value. That misses one case: `enabled` starts false and `initConfig` may fill it asynchronously through `AsyncIoUtils` when constructed on the main thread, so the "previous" value may not reflect anything real. Checking the current value against a non-empty map is simpler and correct, and it costs nothing when the map is empty. The listener may run off the main thread. `NotificationManager.cancel` and the concurrent maps are safe to use from any thread.

The second trigger is `onStatusBarCollapsed`. The local ad setting has no listener here, so the collapse, which already happens after every expand, is the natural point to notice it. If `isNotificationEnabled()` is false at that moment, the posted ads are cleared before `cancelExpiredNotifications` runs. I do not return early. Entries kept for a running download should still follow the usual expand-count expiry, as they do today, so the collapse keeps calling `cancelExpiredNotifications` afterwards.

The third trigger is `scheduleNotiAdChanged`. It already returns early with the "permit forbidden" log when `isNotificationEnabled()` is false, and it runs on the single worker after network changes and after the callers that post a rescan with `true`. Clearing posted ads in that branch means a rescan following a switch-off also tidies the shade. Beyond that, the branch behaves as before: it returns without showing anything and without arming an alarm.

Here is one example of the change in behaviour. Suppose `beanMap` holds 100000, a detail type 1 ad, and 100001, a detail type 2 ad whose URL has a download task. A server update arrives with `getNotificaAdEnabled()` equal to 0. Today `enabled` becomes false and both notifications stay. With the change, 100000 is removed from both maps and from the system, 100001 stays, and the routine returns 1.

Here is a second example. The user turns off the local ad setting while 100002, a detail type 1 entry with counter 1 and threshold 3, is posted, and then pulls the shade down and lets it go. On expand, `increaseExpandCounts` makes the counter 2. On collapse today, 2 < 3, so the ad stays. With the change, `isNotificationEnabled()` is false on collapse, so 100002 is cancelled at once, and `cancelExpiredNotifications` then finds nothing left to do.

There are some edge cases. `getUrlById` inside `shouldKeepNotification` looks the entry up in `beanMap`. The entry is still present while the decision is made, because cancelling happens only after collection, so the URL resolves correctly. An entry whose URL is empty never counts as downloading and is cancelled. `expandCount` is deliberately left alone. When ads are re-enabled, the next expand simply retries as the existing comment in `onStatusBarExpanded` describes. I also leave the `notifyAdShown` bookkeeping untouched, since clearing the shade is not the same as showing or skipping an entry.

Beyond the new routine and its three callers, the class comment and the doc on `enabled` need updating. The class comment currently names only cancelling after enough status-bar expansions as the way ads disappear, and the `enabled` doc only explains why the field is volatile. Both should state that switching off now clears posted ads, apart from running downloads. No preference, server field or stored format changes, because the switch values are read exactly as before.

A test should cover four things. First, with the switch off and a mix of plain and downloading entries, only the plain ones are cancelled, and both maps lose exactly those ids. Second, the returned count equals the number cancelled. Third, a config update with `getNotificaAdEnabled()` equal to 1 cancels nothing. Fourth, a collapse with the local setting on behaves exactly as before, cancelling only entries whose expand count is reached. A final check should confirm that calling the public routine on an empty manager returns 0 and touches nothing.

@@ -5,7 +5,9 @@
  * queue a rescan on a single worker, which shows every scheduled entry whose time window contains
  * now and can arm the next alarm. beanMap and notificationMap share the posted notification id as
  * key, and every URL, use-id and cancel lookup goes through them. Config fields are loaded from
- * preferences at construction and then kept current by a server-config listener.
+ * preferences at construction and then kept current by a server-config listener. When ads are
+ * switched off, on the server or in the local setting, posted entries are cleared on the next
+ * config update, status-bar collapse or rescan, except app-download entries whose download runs.
  */
 package com.pritevik.navi.keyguard.adnotification;
 
@@ -73,7 +75,7 @@
     private NotificationManager notificationManager;
     /**
      * Written by the config listener and the initConfig task, which may run off the calling
-     * thread, hence volatile.
+     * thread, hence volatile. The listener clears posted entries when it turns this off.
      */
     private volatile boolean enabled = false;
     protected volatile int popInterval;
@@ -103,6 +105,12 @@
             popInterval = config.getNotificaAdPopInterval();
             dismissRule = config.getNoticeAdDismissRule();
             umengSwitch = config.getUmengNotiAdSwitch() == 1;
+            // Checked against the current value rather than a transition, because initConfig may
+            // not have filled enabled yet when the first update arrives.
+            if (!enabled && !beanMap.isEmpty()) {
+                DebugLogUtil.d("AdNotificationManager", "server switched notification ads off, clear posted ones.");
+                cancelAllNotifications();
+            }
         }
     };
 
@@ -126,6 +134,30 @@
                 cancelNotification(eachNotiId);
             }
         }
+    }
+
+    /**
+     * Cancels every ad notification this manager has posted, removing each id from both maps and
+     * from the system. Entries that shouldKeepNotification wants to keep, which are detail type 2
+     * entries with a download task in progress, stay posted so their download is not hidden.
+     * Ids are collected first and cancelled afterwards, as in cancelExpiredNotifications.
+     *
+     * @return the number of notifications cancelled
+     */
+    public int cancelAllNotifications() {
+        Set<Integer> notiIds = new HashSet<Integer>();
+        for (Entry<Integer, AdNotificationEntry> each : beanMap.entrySet()) {
+            // shouldKeepNotification returns true when the entry may be cancelled.
+            if (shouldKeepNotification(each.getKey(), each.getValue())) {
+                notiIds.add(each.getKey());
+            }
+        }
+        for (int eachNotiId : notiIds) {
+            cancelNotification(eachNotiId);
+        }
+        DebugLogUtil.d("AdNotificationManager", "cancelAllNotifications cancelled = " + notiIds.size()
+                + ", kept = " + beanMap.size());
+        return notiIds.size();
     }
 
     /**
@@ -223,7 +255,15 @@
         expandCount = 0;
     }
 
+    /**
+     * Also clears posted ads when they have been switched off, since the local setting has no
+     * listener here; entries kept for a running download still expire by expand count below.
+     */
     public void onStatusBarCollapsed() {
+        if (!beanMap.isEmpty() && !isNotificationEnabled()) {
+            DebugLogUtil.d("AdNotificationManager", "onStatusBarCollapsed ads switched off, clear posted ones.");
+            cancelAllNotifications();
+        }
         cancelExpiredNotifications();
     }
 
@@ -648,6 +688,8 @@
         DebugLogUtil.d("AdNotificationManager", "notifyScheduleNotiAdChanged -->");
         if (!isNotificationEnabled()) {
             DebugLogUtil.d("AdNotificationManager", "notify schedule notiAd permit forbidden.");
+            // Ads are off, so anything still posted is cleared as well.
+            cancelAllNotifications();
             return;
         }
         List<AdNotificationEntry> beans = getAllBeans();
@@ -726,8 +768,8 @@
     }
 
     /**
-     * A true result makes refreshByPush cancel; detail type 2 entries with a download task in
-     * progress return false.
+     * A true result makes refreshByPush and cancelAllNotifications cancel; detail type 2 entries
+     * with a download task in progress return false.
      */
     protected boolean shouldKeepNotification(int notificaId, AdNotificationEntry bean) {
         if (bean.getDetailType() == 2) { // 应用下载类型的通知消息需要补充判断的逻辑
